The player view can load a video, seek and set the volume, but it has no way to play, pause or stop. Loading always starts at zero seconds, and there is no way to cue a video without starting it. Callers also get back a bare integer from getPlaybackState and have to know the player's state codes by heart.

The view should offer the usual transport controls: play, pause, stop, mute and unmute, playback rate, loading or cueing at a chosen start time, and named state codes with a simple "is it playing" check. Today's loadVideo calls must behave exactly as before.

Today the view is a thin command sender. Each operation builds a javascript: URL with a StringBuilder and hands it to loadUrl. The page answers through the JavascriptInterface methods. The commands that exist are loadVideo, seekTo and setVolume, plus three get methods that only trigger page functions. That leaves the most basic controls missing. An activity that shows the player cannot pause it, resume it or stop it, so the only things it can do mid-video are seek, set the volume or load another one. loadVideo also hardcodes the start at 0.0 in the literal "\",0.0,\"default\")", so resuming a video at a remembered position means loading it and then seeking, which is two round trips.

The state side has a similar gap. playerStateChange stores the raw code in playbackState and switches on bare integers -1, 1, 5, 3, 2 and 0 to pick a log label. A caller that wants to react to the state, for example to flip a play/pause button from the onPlaybackStateChange Runnable, has to repeat those magic numbers. The MainActivity already registers such a Runnable through setOnPlaybackStateChange, so this is a real need for the code that uses the view.

I want to keep the existing transport style rather than invent a new channel. Every new command is a fire-and-forget loadUrl of a javascript: URL, built with the same StringBuilder chain the file already uses. So playVideo, pauseVideo and stopVideo become player.playVideo(), player.pauseVideo() and player.stopVideo(). mute and unMute map to player.mute() and player.unMute(). setPlaybackRate(float) appends the rate the same way setVolume appends the volume. These call the player object's standard methods, the same object that loadVideoById, seekTo and setVolume already go through, so no page-side helper has to exist for them. That matters because the get methods depend on page functions such as getCurrentTime() that the page must define. I do not want to add commands that need new page code, and I am deliberately not adding a "get playback rate" for that reason.

For loading at an offset, I add an overload loadVideo(String, float startSeconds) and make the one-argument loadVideo delegate to it with 0.0f. The key point is that appending the float 0.0f to a StringBuilder yields "0.0", so the URL for loadVideo("abc") stays exactly javascript:player.loadVideoById("abc",0.0,"default"). That is character for character what the current lines produce. The existing comment on the one-argument method stays true, and MainActivity's playerView.loadVideo(videoId) behaves as it does today. With the new overload, loadVideo("abc", 30f) gives javascript:player.loadVideoById("abc",30.0,"default"). The literal is split so the start value is appended between "\"," and ",\"default\")". Both methods stay final, like the original.

cueVideo(String, float) is the same shape but calls cueVideoById. The player prepares the video without starting it and should report the cued state. Playback then begins with playVideo. That gives callers a way to show a video ready to play without autoplay, which loadVideo cannot do.

The alternative the code hints at is a single private helper that takes a script body and prefixes "javascript:". I would then convert every method to it. That would touch the existing methods for no behavioural gain and mix a refactor into a feature, so I keep each new method in the file's own explicit StringBuilder style.

For the state codes I add public static final int constants: STATE_UNSTARTED = -1, STATE_ENDED = 0, STATE_PLAYING = 1, STATE_PAUSED = 2, STATE_BUFFERING = 3 and STATE_CUED = 5. Because they are compile-time constants, the switch in playerStateChange can use them as case labels. The cases keep their current order and their current strings, so the log output does not change. Code 4 still falls to default and returns without logging. It still updates playbackState and still posts onPlaybackStateChange, because those lines sit before the switch. The comment above them, which speaks of the six listed codes and of 3 and 4, stays accurate.

isPlaying() returns playbackState == STATE_PLAYING. One edge case deserves a note in its doc comment. Before the page reports any state, playbackState is the field default 0, and 0 is STATE_ENDED. isPlaying is therefore false at that point, which is the right answer. But a caller comparing getPlaybackState() with STATE_ENDED before any report would get a false positive. That is existing behaviour of the field, and changing the initial value would change what getPlaybackState returns today, so I leave it and only document it.

Another subtlety is timing. playVideo, pauseVideo and stopVideo do not touch playbackState themselves. Only playerStateChange does, when the page reports. So right after pauseVideo(), isPlaying() can still be true until the page calls back. I considered setting the field optimistically in the command methods. I reject that because it would make the stored state disagree with what the page actually reports, and because playerStateChange runs on the bridge thread while commands run on the UI thread. Writing the field from both sides would race. I document on stopVideo and in the class header that the state follows only from the page's reports.

Number formatting is worth checking for the new float parameters, as it is for seekTo and setVolume today. Float.toString gives "1.5" for 1.5f, so setPlaybackRate(1.5f) produces javascript:player.setPlaybackRate(1.5). For very small or large values it switches to exponent form. 0.0001f becomes "1.0E-4", which is still a valid JavaScript numeric literal, so the script parses. NaN and infinities become "NaN" and "Infinity", which are also valid JavaScript globals, and the player decides what to do with them. I do not add validation for negative start times or odd rates. The player clamps or rounds rates itself, and rejecting values here would be a policy the rest of the file does not impose.

Beyond the new members, the class header comment needs extending. It describes the get methods as returning nothing with results arriving later. The new transport commands are fire-and-forget in the same way, and the effect on getPlaybackState shows only after playerStateChange. I add a sentence saying so, so the threading and timing description stays complete.

Tests should pin down a few things. The exact URL for loadVideo("abc") must stay javascript:player.loadVideoById("abc",0.0,"default"). loadVideo("abc", 30f) and cueVideo("abc", 30f) should produce the expected URLs with 30.0. playVideo, pauseVideo, stopVideo, mute, unMute and setPlaybackRate(1.5f) should load the matching scripts. Through the JavascriptInterface object a test can also call playerStateChange(STATE_PLAYING) and check that isPlaying() is true. After playerStateChange(STATE_PAUSED) it should be false. After playerStateChange(4) getPlaybackState() should return 4 and isPlaying() should be false. A fresh view should report isPlaying() false.

Nothing else in the file has to move. The notify methods, the listener setters, playerReady's post, and the existing seekTo, setVolume and get methods keep their current bodies. The only caller-visible differences are the new public members and the new loadVideo overload, which existing one-argument calls do not select.

@@ -4,7 +4,10 @@
  * playback state and forward values to the registered FloatSetter listeners and Runnables. Those
  * callbacks arrive only after this object is added with addJavascriptInterface, and they run on
  * the WebView's background thread, not the UI thread. The get methods return nothing, and their
- * results come back later through the notify callbacks, if the page calls them.
+ * results come back later through the notify callbacks, if the page calls them. The transport
+ * commands (play, pause, stop, cue, mute and playback rate) are fire-and-forget in the same way:
+ * getPlaybackState changes only once the page reports the resulting state through
+ * playerStateChange.
  */
 package app.media.ui;
 
@@ -20,13 +23,45 @@
     public FloatSetter videoLoadedFractionListener;
     public int playbackState;
 
+    /** Playback state codes as reported by the page through playerStateChange. */
+    public static final int STATE_UNSTARTED = -1;
+    public static final int STATE_ENDED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_CUED = 5;
+
     public final void loadVideo(String videoUrl) {
         // For loadVideo("abc") the script is player.loadVideoById("abc",0.0,"default"), which
         // starts at zero seconds.
+        loadVideo(videoUrl, 0.0f);
+    }
+
+    /**
+     * Loads and starts the video at startSeconds. loadVideo("abc", 30f) builds
+     * javascript:player.loadVideoById("abc",30.0,"default").
+     */
+    public final void loadVideo(String videoUrl, float startSeconds) {
         loadUrl(new StringBuilder()
                 .append("javascript:player.loadVideoById(\"")
                 .append(videoUrl)
-                .append("\",0.0,\"default\")")
+                .append("\",")
+                .append(startSeconds)
+                .append(",\"default\")")
+                .toString());
+    }
+
+    /**
+     * Like loadVideo, but only cues the video at startSeconds without starting it; the page
+     * should then report STATE_CUED, and playback begins with playVideo.
+     */
+    public final void cueVideo(String videoUrl, float startSeconds) {
+        loadUrl(new StringBuilder()
+                .append("javascript:player.cueVideoById(\"")
+                .append(videoUrl)
+                .append("\",")
+                .append(startSeconds)
+                .append(",\"default\")")
                 .toString());
     }
 
@@ -42,6 +77,28 @@
                 .toString());
     }
 
+    public final void playVideo() {
+        loadUrl(new StringBuilder()
+                .append("javascript:player.playVideo()")
+                .toString());
+    }
+
+    public final void pauseVideo() {
+        loadUrl(new StringBuilder()
+                .append("javascript:player.pauseVideo()")
+                .toString());
+    }
+
+    /**
+     * Stops playback and cancels loading. playbackState is not touched here; isPlaying turns
+     * false only when the page reports the new state through playerStateChange.
+     */
+    public final void stopVideo() {
+        loadUrl(new StringBuilder()
+                .append("javascript:player.stopVideo()")
+                .toString());
+    }
+
     /**
      * Returns nothing; the current time reaches currentTimeListener only if the page answers by
      * calling notifyCurrentTime.
@@ -60,6 +117,14 @@
 
     public int getPlaybackState() {
         return playbackState;
+    }
+
+    /**
+     * True only while the last state the page reported is STATE_PLAYING. Before any report the
+     * field holds 0, which is STATE_ENDED, so this is false.
+     */
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
     }
 
     public void getVideoLoadedFraction() {
@@ -111,22 +176,22 @@
             post(onPlaybackStateChange);
         String playerState;
         switch (state) {
-            case -1:
+            case STATE_UNSTARTED:
                 playerState = "UNSTARTED";
                 break;
-            case 1:
+            case STATE_PLAYING:
                 playerState = "PLAYING";
                 break;
-            case 5:
+            case STATE_CUED:
                 playerState = "CUED";
                 break;
-            case 3:
+            case STATE_BUFFERING:
                 playerState = "BUFFERING";
                 break;
-            case 2:
+            case STATE_PAUSED:
                 playerState = "PAUSED";
                 break;
-            case 0:
+            case STATE_ENDED:
                 playerState = "ENDED";
                 break;
             default:
@@ -163,6 +228,30 @@
                 .toString());
     }
 
+    public void mute() {
+        loadUrl(new StringBuilder()
+                .append("javascript:player.mute()")
+                .toString());
+    }
+
+    public void unMute() {
+        loadUrl(new StringBuilder()
+                .append("javascript:player.unMute()")
+                .toString());
+    }
+
+    /**
+     * Asks the page for a playback rate; setPlaybackRate(1.5f) builds
+     * javascript:player.setPlaybackRate(1.5). The page may round it to a rate it supports.
+     */
+    public void setPlaybackRate(float rate) {
+        loadUrl(new StringBuilder()
+                .append("javascript:player.setPlaybackRate(")
+                .append(rate)
+                .append(")")
+                .toString());
+    }
+
     public YoutubePlayerView(Context context) {
         super(context);
     }
